Both download screen tests spell out the same long expressions again and again. Every row lookup repeats the full walk from the activity window's decor view, every text check repeats a cast, a findViewById and a toString, and each test builds and stores its host activity by hand. The assertions that matter are lost among this plumbing, and adding another screen check means copying it all once more. The tests should read as what they check: which row shows which text. Every assertion, wait and the order of setup must stay exactly as it is.

The two tests do their real work through a static helper, row(View, String). It walks the shown view tree and returns the RecyclerView item that holds a TextView with the given text. Every call site passes the same root, activity.getWindow().getDecorView(). The first test does this six times: once in the polling lambda, once to fetch the task row, once for the finished row, then in the delete wait and in the two final checks. The second test does it three times for "晚风里的车站". On top of that, the text checks in the first test and the final poll in the second are wrapped in ((TextView) x.findViewById(id)).getText().toString(). Both tests also contain the same pair of lines: they build the activity with Robolectric.buildActivity(FragmentActivity.class).setup(), store the controller in host, and take host.get().

The duplication has no test-specific reason. The root is always the window of the one activity held by host, and the extraction of text is always the same cast and conversion. It is repetition, and it makes a line like the final waitFor in the second test hard to read, with its nested casts and chained calls.

I want three small private helpers placed right after row. The first, buildHost, builds the activity through setup, stores the controller in host so tearDown still pauses, stops and destroys it, and returns the activity. The second, shownRow(String), calls row with host.get().getWindow().getDecorView() as the root. The third, textOf(View, int), returns the text of the TextView with the given id inside a row. row itself stays unchanged and static. Its recursion needs an explicit root, and its comments about hidden subtrees and the rv_content exception remain accurate.

I considered folding MusicServer.start(0) and PlayingFixture.bindService() into the same setup helper, since both tests start with them. The first test, however, adds and pauses download tasks between binding the service and building the activity, so the fragment sees existing tasks when it first loads. A single helper would either move the activity build earlier, which could change when the list fills, or force the server start back out anyway. Both tests therefore keep those two calls in their own bodies, and only the activity build is shared. The class comment also says each test starts the server and binds the service itself, and that stays true.

A JUnit @Before method for the activity has the same problem, because the first test must build the host after its setup work. It would also make the tearDown null check pointless for the case its comment describes. Keeping buildHost as an explicit call preserves the current order in both tests.

shownRow reads the host field rather than taking the activity as a parameter. The lambdas passed to waitFor can call it without capturing a local, and since host is the only activity either test builds, there is no risk of searching the wrong window. It is an instance method, so the lambdas capture this. That is harmless for a JUnit test instance.

The behaviour at the edges has to stay the same. Today, if row returns null inside the final poll of the second test, the chained findViewById throws a NullPointerException inside the lambda. With textOf(shownRow(...), id), the null row reaches textOf and the same exception comes from rowView.findViewById. Whatever waitFor does with an exception thrown by its condition, and this is probably decided in PlayingFixture, it sees the same kind of failure as before. A row found without the expected id behaves the same too: findViewById returns null and the cast-then-getText call fails the same way, just one frame deeper.

Some concrete cases. For the paused task "Highway Lights", the state check now reads assertEquals("暂停", textOf(taskRow, R.id.tvState)). It compares the same string the old cast-and-toString produced, so a row showing "暂停" passes and a row showing, for example, "下载中" fails with the same message. For the finished "星期天的雨" row, textOf(doneRow, R.id.tvArtist) yields "晴川", as before. In the second test, the first state check no longer keeps a local TextView named state. It compares "下载" with textOf(shownRow("晚风里的车站"), R.id.ivDownloadstate), which is the same view the old local pointed to. The final poll still fetches the row afresh on every iteration, so the comment explaining why stays correct.

Nothing else changes. The assertions keep their expected values, types and order, including the assertNotNull on doneRow and the assertNull and assertNotNull checks after the delete. The activity variable remains a local in both tests, because the first test still uses it for the fragment transaction and the order view, and the second uses it for KwFragmentController.init and the lv_content lookup. The adapter cast, the clearAllFragment call and the cleanup of "download.finish" stay as they are. No imports change, since every helper uses only types the file already imports.

No new test case is needed, because each check still runs and still reaches the same views. The gain is readability. When a new check is added later, for example on another row's state, it becomes a single line of textOf over shownRow, not another copy of the window walk and the cast chain.

@@ -93,6 +93,22 @@
         return null;
     }
 
+    /** Builds the host activity through setup and keeps its controller for tearDown. */
+    private FragmentActivity buildHost() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        return host.get();
+    }
+
+    /** The shown row with this text in the host activity's window, or null. */
+    private View shownRow(String text) {
+        return row(host.get().getWindow().getDecorView(), text);
+    }
+
+    /** The text of the TextView with this id inside the given row. */
+    private static String textOf(View rowView, int id) {
+        return ((TextView) rowView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pageListsFinishedSongsAndTasksAndDeletesATask() throws Exception {
         MusicServer.start(0);
@@ -108,49 +124,45 @@
         // The second task is paused so it stays unfinished and appears as a task row.
         mgr.pauseTask(task);
 
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = host.get();
+        FragmentActivity activity = buildHost();
         // commitNow adds the fragment at once, before the view tree is searched.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DownloadManageFragment()).commitNow();
         // The list fills asynchronously, so the test polls until the row appears.
-        waitFor(() -> row(activity.getWindow().getDecorView(), "Highway Lights") != null);
-        View taskRow = row(activity.getWindow().getDecorView(), "Highway Lights");
-        assertEquals("暂停", ((TextView) taskRow.findViewById(R.id.tvState)).getText().toString());
-        View doneRow = row(activity.getWindow().getDecorView(), "星期天的雨");
+        waitFor(() -> shownRow("Highway Lights") != null);
+        View taskRow = shownRow("Highway Lights");
+        assertEquals("暂停", textOf(taskRow, R.id.tvState));
+        View doneRow = shownRow("星期天的雨");
         assertNotNull(doneRow);
-        assertEquals("晴川", ((TextView) doneRow.findViewById(R.id.tvArtist)).getText().toString());
+        assertEquals("晴川", textOf(doneRow, R.id.tvArtist));
         assertTrue(activity.findViewById(R.id.order).isShown());
 
         // Deleting a task must remove its row and the task itself, but leave the finished song.
         taskRow.findViewById(R.id.ivDelete).performClick();
-        waitFor(() -> row(activity.getWindow().getDecorView(), "Highway Lights") == null);
+        waitFor(() -> shownRow("Highway Lights") == null);
         assertTrue(mgr.getTasks().isEmpty());
-        assertNull(row(activity.getWindow().getDecorView(), "Highway Lights"));
-        assertNotNull(row(activity.getWindow().getDecorView(), "星期天的雨"));
+        assertNull(shownRow("Highway Lights"));
+        assertNotNull(shownRow("星期天的雨"));
     }
 
     @Test
     public void anOpenOnlineListMarksASongDownloadedWhenItsDownloadFinishes() throws Exception {
         MusicServer.start(0);
         PlayingFixture.bindService();
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = host.get();
+        FragmentActivity activity = buildHost();
         // content serves as both container ids for the controller.
         KwFragmentController.getInstance().init(activity, android.R.id.content, android.R.id.content);
         // Push extras open chart 2003, whose songs are fetched from MusicServer.
         JumpUtils.jumpToPushSonglist(new Intent().putExtra("com.prisanor.PushHandler", true)
                 .putExtra("PushHandler.content", "2003").putExtra("PushHandler.title", "热歌榜").getExtras());
-        waitFor(() -> row(activity.getWindow().getDecorView(), "晚风里的车站") != null);
-        TextView state = row(activity.getWindow().getDecorView(), "晚风里的车站").findViewById(R.id.ivDownloadstate);
-        assertEquals("下载", state.getText().toString());
+        waitFor(() -> shownRow("晚风里的车站") != null);
+        assertEquals("下载", textOf(shownRow("晚风里的车站"), R.id.ivDownloadstate));
         android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.lv_content);
         // The test takes item 0 to be the song in the row checked above.
         Music song = ((cn.zenrevik.ui.adapter.MusicAdapter) list.getAdapter()).getItem(0);
         assertEquals(0, ModMgr.getDownloadMgr().addTask(song, DownloadProxy.Quality.Q_LOW, true));
         // The row is looked up again on each poll, because the adapter may bind the song to a
         // different view.
-        waitFor(() -> "已下载".equals(((TextView) row(activity.getWindow().getDecorView(), "晚风里的车站")
-                .findViewById(R.id.ivDownloadstate)).getText().toString()));
+        waitFor(() -> "已下载".equals(textOf(shownRow("晚风里的车站"), R.id.ivDownloadstate)));
         KwFragmentController.getInstance().clearAllFragment();
         MainService.getDownloadProxy().removeMusic(ModMgr.getListMgr().getList("download.finish").toList()); // other tests stream it
     }
